BaseFragment never treats a fragment as visible unless it receives setUserVisibleHint. One that an activity adds directly, or switches with show and hide, can be on screen while userVisible and lazyLoaded both stay false, so content that waits for lazyLoaded never loads. Make userVisible mean that the framework's hint is true and the fragment is not hidden, already correct when the view hooks run, and false again while the fragment is hidden. lazyLoaded should turn true the first time the view exists while the fragment is visible. Pager pages that receive hints, and shown, must behave as before.

The visibility flag userVisible starts as false, and the only place that assigns it is setUserVisibleHint, which copies its argument into the flag. In onViewCreated, lazyLoaded turns true only if userVisible is already true. The whole chain therefore depends on somebody calling setUserVisibleHint at least once with true.

A pager adapter that works with hints makes that call, but a plain fragment transaction does not. The framework's own hint on Fragment defaults to true, so it has no reason to announce anything for a fragment that an activity puts in a container. The comment on onViewCreated says that it covers fragments outside a ViewPager that come from an activity, yet for exactly those fragments the check there fails. The cause is a disagreement between two defaults: the framework assumes visible until told otherwise, while userVisible assumes not visible until told otherwise.

Take a fragment that is added directly and is not hidden, so its framework hint is true and isHidden is false. Under the present lines userVisible is still false when onViewCreated reaches its check, lazyLoaded stays false, and no later call changes that. Under the new lines onViewCreated computes true && !false, so userVisible becomes true, and lazyLoaded turns true as soon as viewCreated is set.

The tempting small fix is to change the initial value of userVisible to true. It repairs that first case, but it duplicates a framework default as a constant, and it is wrong for a fragment that starts hidden: such a fragment would be marked lazy loaded while nobody can see it. Reading userVisibleHint and isHidden when the view is created asks the framework for the actual state instead. It probably also helps after state restoration, where I expect the framework to restore the hint without going through setUserVisibleHint.

Hidden state has to be part of the definition for the show and hide pattern to work. Suppose a tab is added and hidden in one transaction, then shown later. Today onHiddenChanged(false) sets shown to true but never touches userVisible or lazyLoaded, so both stay false while the tab is on screen. With the new lines, view creation computes true && !true, which is false, and lazyLoaded stays false, as it should. The later onHiddenChanged(false) computes true && !false, so userVisible and lazyLoaded both become true at the moment the user first sees the tab.

The rule then has three inputs: view creation, a hint change and a hidden change. I put the computation in one private function, recordVisibility, and the lazyLoaded check in another, markLazyLoadedIfVisible. The check is currently written out twice, in onViewCreated and setUserVisibleHint, and a third copy in onHiddenChanged would make it easy for the three to drift apart. The two functions stay separate because onViewCreated needs them at different moments, with the hooks running in between.

In onViewCreated I record the visibility before afterViewAttachBaseViewAction and initView run. Pager pages that got their hint early already see a correct userVisible in those hooks, and a directly added fragment should get the same. BaseViewFragment overrides the first of these hooks, so a wrong value there would reach a whole branch of subclasses. viewCreated still becomes true only after both hooks return, and lazyLoaded is still decided after that, so the order that the existing comment promises is kept. If a hook itself changes the hint, setUserVisibleHint updates userVisible and the final check uses the updated value.

Both callbacks pass their own argument to recordVisibility for the state that is changing and read only the other half from the fragment. In onHiddenChanged that means the hidden parameter together with userVisibleHint, and in setUserVisibleHint it means isVisibleToUser together with isHidden. The result then follows the event being handled, even in a test that calls the callback directly without going through a fragment manager.

In onHiddenChanged the recording has to come before the early return on viewCreated. Otherwise a hidden change that arrives after onDestroyView would leave userVisible stale until the view is rebuilt, whereas a hint change in the same period already updates it. The early return still protects shown and lazyLoaded. The comment in onDestroyView says that such changes are ignored until then, which would no longer be accurate for userVisible, so it needs new wording. The file header and the comment on userVisible need the new definition too.

There are two visible consequences for other code. userVisible now drops to false when a fragment is hidden, where today it keeps the last hint, and that matches its comment, which describes current visibility. It is also a public var, so a value assigned from outside before the view exists will be overwritten at view creation; probably nobody does that, but a search for assignments is worthwhile.

Pagers that control pages by lifecycle state instead of hints need a check as well. Their off-screen pages keep the default hint of true, so lazyLoaded will turn true when the view is created, where today it never turns true at all. Deciding in onResume would defer it for those pages, but it would also move the moment for every other fragment, and the file documents view creation as the point that counts. I keep to that. Pages that receive a false hint before their view exists compute false at view creation and still wait for the true hint, exactly as now.

Tests should pin down four cases. A fragment added directly ends with userVisible and lazyLoaded true, and initView already sees userVisible as true. A fragment added hidden has both false until it is shown, and hiding it again clears userVisible but not lazyLoaded. A fragment with a false hint before view creation stays unloaded until setUserVisibleHint(true). Finally, shown must stay false for a directly added fragment until its first un-hide, because that flag keeps its present meaning.

@@ -2,10 +2,12 @@
  * Fragment base that inflates the layout from getLayoutId and runs subclass hooks in a fixed
  * order: initData in onCreate, beforeViewAttachBaseViewAction before inflation, then
  * afterViewAttachBaseViewAction and initView in onViewCreated. Four public flags track the
- * lifecycle. viewCreated is true from onViewCreated to onDestroyView, and userVisible holds the
- * last user-visible hint. lazyLoaded turns true once the view exists while the hint is true,
- * whichever of onViewCreated or setUserVisibleHint arrives second. shown turns true on the first
- * un-hide after the view exists.
+ * lifecycle. viewCreated is true from onViewCreated to onDestroyView. userVisible is true while the
+ * user-visible hint is true and the fragment is not hidden; it is read from the fragment when the
+ * view is created and follows every later hint or hidden change. lazyLoaded turns true once the
+ * view exists while userVisible is true, whichever of onViewCreated, setUserVisibleHint or
+ * onHiddenChanged completes the condition. shown turns true on the first un-hide after the view
+ * exists.
  */
 package com.torvinor.ui.core.fragment
 
@@ -36,6 +38,9 @@
 
     /**
      * 当前是否对用户可见
+     *
+     * True while the user-visible hint is true and the fragment is not hidden. Stays false until the
+     * first hint, hidden change or view creation, whichever comes first.
      */
     var userVisible: Boolean = false
 
@@ -112,31 +117,40 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Cleared so that later hint or hidden changes are ignored until the view is rebuilt.
+        // Cleared so that later hint or hidden changes only update userVisible, and leave lazyLoaded
+        // and shown alone until the view is rebuilt.
         viewCreated = false
     }
 
     final override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        // Recorded even without a view, in the same way as a hint change.
+        recordVisibility(userVisibleHint, hidden)
         if (!viewCreated) return
         if (!this@BaseFragment.shown && !hidden) {
             this@BaseFragment.shown = true
         }
+        // A fragment that was added hidden becomes visible here, because showing it changes the
+        // hidden state and sends no new hint.
+        markLazyLoadedIfVisible()
     }
 
     /**
      * 包含非 ViewPager From Activity
+     *
+     * Such a fragment may never receive a hint or a hidden change, so its visibility is read from
+     * the framework state here
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Recorded before the hooks, so that they already see the right userVisible.
+        recordVisibility(userVisibleHint, isHidden)
         afterViewAttachBaseViewAction(savedInstanceState)
         initView(savedInstanceState)
         // Set only after both hooks return, so the hooks still see viewCreated as false. For
         // example, a hint of true that arrives before the view exists leaves lazyLoaded false, and
-        // this check then sets it.
+        // the check below then sets it, unless the fragment is hidden.
         this@BaseFragment.viewCreated = true
-        if (this@BaseFragment.userVisible && !this@BaseFragment.lazyLoaded) {
-            this@BaseFragment.lazyLoaded = true
-        }
+        markLazyLoadedIfVisible()
     }
 
     /**
@@ -144,7 +158,24 @@
      */
     final override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        this@BaseFragment.userVisible = isVisibleToUser
+        recordVisibility(isVisibleToUser, isHidden)
+        markLazyLoadedIfVisible()
+    }
+
+    /**
+     * Updates [userVisible] from the two states that decide it.
+     *
+     * The callbacks pass their own argument for the state that is changing and read the other one
+     * from the fragment.
+     */
+    private fun recordVisibility(visibleHint: Boolean, hidden: Boolean) {
+        this@BaseFragment.userVisible = visibleHint && !hidden
+    }
+
+    /**
+     * Sets [lazyLoaded] if the view exists and the fragment is visible; never clears it
+     */
+    private fun markLazyLoadedIfVisible() {
         if (!this@BaseFragment.viewCreated) return
         if (this@BaseFragment.userVisible && !this@BaseFragment.lazyLoaded) {
             this@BaseFragment.lazyLoaded = true
